This Basic-authentication processor cannot be set up through its own init hook. initProcessor ignores whatever it is given. The guarded URI pattern can only be set from a subclass. The realm "SecureRealm" is hard-wired into the challenge. Credentials are always decoded with the platform default charset, so non-ASCII user names depend on the server's locale.

When initProcessor receives a Map or Properties, it should accept three settings under the keys "basicAuthenticationPattern", "basicAuthenticationRealm" and "basicAuthenticationCharset". Absent or blank values must leave today's behaviour unchanged. A configured realm must still produce a well-formed challenge header.

Today the processor only does anything when basicAuthenticationPtn is non-null, and nothing in the class ever assigns it. needBasicAuthentication returns false for a null pattern, so a plain instance lets every request through. The only way to protect a URI is to subclass and set the protected field. That is heavy for deployments that only want to pick a path and maybe a realm name. initProcessor(Object obj) is the hook the filter framework probably calls with configuration, and its body is empty, so the obvious place to read settings is already there and unused.

Two other values are fixed in the code. The 401 response always carries WWW-Authenticate with Basic realm="SecureRealm", so every protected area on a server shows the same realm in the browser prompt. The decoded bytes are turned into a String with new String(b), the platform default charset. A client that sends UTF-8 credentials gets a correct user name on one server and a garbled one on another, depending only on the JVM's locale.

I want initProcessor to accept configuration without demanding a new type from the framework. A java.util.Map is the most neutral carrier, and Properties is a Map as well, so one instanceof Map check covers both. Anything that is not a Map returns immediately. That matters because today every object passed in is ignored, and a caller handing over some unrelated object must keep getting exactly that. Subclasses that set basicAuthenticationPtn themselves and never pass a Map see no difference.

The keys are "basicAuthenticationPattern", "basicAuthenticationRealm" and "basicAuthenticationCharset". I expose them as public constants so code that builds the map can refer to them. Users writing a properties file need the literal names, which is why the task spells them out. I considered one compound value, but separate keys are easier to read and to leave out one at a time.

Values are read through a small helper that takes the entry, converts it with toString, trims it and treats null or blank as absent. Absent means "leave the field as it is". A map with only the pattern keeps the realm "SecureRealm" and the platform charset. A map with only a realm leaves the pattern null, so nothing is guarded. I will not invent a default pattern, because that would quietly start rejecting requests.

Invalid settings should fail at init time rather than on the first request. Pattern.compile throws PatternSyntaxException for a broken expression. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name. I let these propagate out of initProcessor. A misconfigured guard that silently does nothing is worse than a startup error. The pattern keeps its current meaning: needBasicAuthentication still calls matches(), so the configured expression has to cover the whole URI, exactly as the existing comment there says.

For the realm, the new field basicAuthenticationRealm defaults to "SecureRealm". The header line in doIt now takes its value from a buildChallenge method instead of a literal. The realm sits inside a quoted-string, so a configured value containing a double quote or backslash would otherwise break the header. buildChallenge escapes both with a backslash and falls back to "SecureRealm" if a subclass nulls the field. With the default, the output is byte for byte the current "Basic realm=\"SecureRealm\"". For a realm configured as Ops "blue", the header becomes Basic realm="Ops \"blue\"" rather than an unterminated string. buildChallenge is protected, so a subclass can also add parameters if it needs them.

For the charset, the new field basicAuthenticationCharset is null by default. The decode line keeps new String(b) in that case and uses new String(b, charset) only when one is configured. I deliberately do not switch the default to UTF-8. That would change what validateBasicUserPwd receives on platforms whose default is something else, and that is a behaviour change nobody asked for. The comment above the decode said it always uses the platform default, which stops being true, so I rewrite it to mention the configured charset.

A worked example: a client sends "Basic " followed by the Base64 of the UTF-8 bytes 6A C3 B6 72 67 3A 70 77, which is "jörg:pw". On a JVM whose default charset is windows-1252, the current code decodes this to "jÃ¶rg:pw". The split at the first colon passes "jÃ¶rg" and "pw" to validateBasicUserPwd. With basicAuthenticationCharset configured as UTF-8, the same header yields user "jörg" and password "pw". With no charset configured the result stays "jÃ¶rg", exactly as now. On a JVM whose default is already UTF-8, both paths agree.

A second example concerns the pattern. With no configuration, a request to /admin/index goes through untouched, because basicAuthenticationPtn is null and needBasicAuthentication returns false. After initProcessor receives a map with basicAuthenticationPattern set to /admin/.*, the same request without an Authorization header gets status 401, the challenge header and the body "401 Unauthorized!". A request to /public/x still passes, because matches() fails on the whole URI.

The rest of doIt stays as it is. The prefix check is still case-sensitive on "Basic ". The MIME decoder, the first-colon split and the empty-user and empty-password rule are unchanged, and so are the messages written to the body. I also extend the class comment to say that initProcessor reads these three keys from a Map, since that comment is where a reader learns how the processor is driven. Only java.nio.charset.Charset and java.util.Map need importing. destroyProcessor, getName and validateBasicUserPwd are untouched.

Tests should pin several things down. A non-Map argument and an empty map both leave the pattern null, so every request passes. A pattern from the map guards matching URIs and only those, using full-match semantics. A blank value for any key counts as absent. A malformed regex or unknown charset name throws from initProcessor. The default challenge is exactly Basic realm="SecureRealm". A realm containing a quote and a backslash is escaped. A UTF-8-encoded credential reaches validateBasicUserPwd intact when the charset is configured, and decodes as before when it is not.

@@ -4,6 +4,10 @@
  * and splits them into user and password. It then asks validateBasicUserPwd to decide. Returning
  * true lets the filter chain continue. Returning false means a 401 with a Basic challenge has
  * already been written.
+ * When initProcessor receives a Map (a Properties object included) it reads the guarded URI
+ * pattern, the realm announced in the challenge and the charset used to decode the credentials
+ * from the keys "basicAuthenticationPattern", "basicAuthenticationRealm" and
+ * "basicAuthenticationCharset". Missing or blank values keep the current settings.
  */
 package com.syvalor.web.processor;
 
@@ -11,6 +15,8 @@
 import com.syvalor.web.FilterProcessor;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,7 +27,18 @@
 public class HttpBasicAuthentication implements FilterProcessor {
 	protected static AbstractLogger logger = AbstractLogger.tryGetLog4jLogger();
 	
+	/** Configuration keys read by initProcessor when it receives a Map (or Properties). */
+	public static final String CONFIG_PATTERN = "basicAuthenticationPattern";
+	public static final String CONFIG_REALM = "basicAuthenticationRealm";
+	public static final String CONFIG_CHARSET = "basicAuthenticationCharset";
+	
 	protected Pattern basicAuthenticationPtn = null;
+	
+	/** Realm announced in the WWW-Authenticate challenge. */
+	protected String basicAuthenticationRealm = "SecureRealm";
+	
+	/** Charset used to decode the credentials; null keeps the platform default. */
+	protected Charset basicAuthenticationCharset = null;
 	
 	@Override
 	public String getName() {
@@ -46,6 +63,33 @@
 		String requestURI = httpReq.getRequestURI();
 		return basicAuthenticationPtn.matcher(requestURI).matches();
 	}
+	
+	/**
+	 * Builds the WWW-Authenticate value sent with every 401. Backslashes and double quotes in the
+	 * realm are escaped so the quoted-string stays well formed.
+	 */
+	protected String buildChallenge(){
+		String realm = basicAuthenticationRealm==null ? "SecureRealm" : basicAuthenticationRealm;
+		StringBuilder sb = new StringBuilder("Basic realm=\"");
+		for(int i=0;i<realm.length();i++){
+			char c = realm.charAt(i);
+			if(c=='\\' || c=='"'){
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.append('"').toString();
+	}
+	
+	/** Returns the trimmed value stored under key, or null when it is missing or blank. */
+	private static String configValue(Map<?,?> config, String key){
+		Object value = config.get(key);
+		if(value==null){
+			return null;
+		}
+		String s = value.toString().trim();
+		return s.isEmpty() ? null : s;
+	}
 	@Override
 	public boolean doIt(HttpServletRequest httpReq, HttpServletResponse httpResp) throws IOException {
 		if(needBasicAuthentication(httpReq)){
@@ -67,8 +111,8 @@
 					}
 					author = author.substring(6);
 					byte[] b = decoder.decode(author);
-					// Decodes with the platform default charset.
-					userPwd = new String(b);
+					// Decodes with the configured charset, or the platform default when none is set.
+					userPwd = basicAuthenticationCharset==null ? new String(b) : new String(b, basicAuthenticationCharset);
 				} catch (Exception e) {
 					logger.error("doWithBasicAuthentication(userpwd_encode_string_error)",e);
 					msg = "401 Unauthorized(userpwd_encode_string_error)!";
@@ -93,7 +137,7 @@
 				}
 			}
 			httpResp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-			httpResp.setHeader("WWW-Authenticate", "Basic realm=\"SecureRealm\"");
+			httpResp.setHeader("WWW-Authenticate", buildChallenge());
 			if(msg!=null){
 				httpResp.getWriter().print(msg);
 			}
@@ -104,6 +148,25 @@
 
 	@Override
 	public void initProcessor(Object obj) {
+		// Only a Map (a Properties object included) carries settings; anything else leaves the
+		// processor as it is, so a subclass that sets the fields itself keeps working. A bad
+		// pattern or charset name throws here instead of failing on the first request.
+		if(!(obj instanceof Map)){
+			return;
+		}
+		Map<?,?> config = (Map<?,?>)obj;
+		String ptn = configValue(config, CONFIG_PATTERN);
+		if(ptn!=null){
+			basicAuthenticationPtn = Pattern.compile(ptn);
+		}
+		String realm = configValue(config, CONFIG_REALM);
+		if(realm!=null){
+			basicAuthenticationRealm = realm;
+		}
+		String charset = configValue(config, CONFIG_CHARSET);
+		if(charset!=null){
+			basicAuthenticationCharset = Charset.forName(charset);
+		}
 		
 	}
 
